The baggage allowance passenger list can be opened from a link or with intent extras, but the opener can only give a last name and a booking reference. Someone who already knows which passenger is meant still has to find and tap that row. Let the opener optionally give a passenger's full name as passengerName, in either form, and go straight to that passenger's allowance details once the list has loaded. Back must lead to the list, and rotating must not reopen the details. If no passenger, or more than one, has that name, stay on the list.

The screen has two ways in, and init() handles both. For a VIEW intent it reads lastName and pnr from the query parameters of the link; otherwise it reads the same two keys as string extras. Nothing else about the opener's intention is taken in. A link that concerns one traveller therefore gives the same result as a link that concerns the whole booking: a list, and a wait for a tap.

The missing piece is an input, so I start there. The existing keys share one naming between links and extras, and a third key should follow that rule. I call it passengerName and make it public like the other two, because link authors and in-app callers both need it. It is read in both branches of init(), with the same getters that fetch pnr. When it is absent both getters return null, and null is exactly the value I want for nobody asked for.

I match on the name because it is what this screen already uses to identify a passenger: the details activity is started with lastName, pnr and passenger.getName(). A row position would be shorter, but it would depend on the order in which the booking is returned, and a link written earlier could then quietly open the wrong traveller. Passenger may well carry some identifier too, but an opener is less likely to know it, and the details screen is not given one here.

Once the passenger is found there are two ways to go on. I could call showPassengersBaggageAllowance directly, or I could hand the passenger to onPassengerClicked on the ViewModel. The class description says that taps go back to the ViewModel, which answers with an event, and that only then the details activity starts. I keep to that path, so whatever the ViewModel does for a tap also happens here. The cost is that any tap tracking in there probably counts this as a tap, which I accept over having two routes into the details.

That choice brings a timing concern. The state collector can deliver a list while onCreate is still running, for example when a retained ViewModel already holds the passengers, and the event handler is only registered further down in onCreate. Whether an event sent that early would be kept depends on how the ViewModel exposes its events. I would rather not lean on that, so the lookup is posted on the recycler view. A task posted on a view that is not yet attached waits for attachment, which comes after onCreate has finished.

The request must be served at most once. If it stayed open, every later state with a non-null list would push the user back into the details. So I hold it in one nullable field and set it to null as soon as a list with passengers has been searched. I clear it inside the posted task, not at the time of posting. If the activity goes away before the task runs, the request is still open and can be saved; if two states post two tasks, the second finds null and returns.

Recreation is the less obvious half. After a rotation the intent still carries the link, so init() would read the name again and reopen the details the user has just left. Removing the extra would not help for links, since the parameter sits in the data Uri. Instead the current value of the field goes into the instance state, and onCreate lets the saved value replace what init() has just read. A null in the saved state means the request is finished; a name means the rotation came before the passengers did.

Take a link with passengerName=SECOND%20PAX on a booking holding FIRST PAX and SECOND PAX. Under the present lines the parameter is never read, the two rows appear, and nothing more happens until a tap. Under the new ones the field holds "SECOND PAX", the posted search finds one match, the field becomes null and onPassengerClicked receives that passenger. The details then start with the same lastName and pnr and with "SECOND PAX" as the name. If the screen is rotated after coming back, the saved value is null, so the list simply stays.

With "second pax " in the same booking the result is identical, because both sides are trimmed and compared without regard to case. Links are often typed or built from another system's spelling, and airline names commonly travel in capitals. I stop there on purpose: no partial matching and no reordering of first and last names. A wrong guess would show someone the wrong person's allowance, while a missed match only costs the tap that is needed today.

Two travellers with the same name are possible, for instance a parent and child. The search gives up as soon as it meets a second match, and the user chooses from the list. A name that matches nobody ends the same way, and so does a blank one, which must not pair up with a passenger whose name happens to be blank. I show no message in these cases, since the list itself is a usable answer.

An empty list needs separate treatment. The present check only rules out null, and the ViewModel may well start out with an empty list before the real one arrives. If that counted as a completed search, the request would be thrown away before anyone could match it. So an empty list leaves the field as it is, and the next list gets its chance. A list that has passengers but no match does close the request, because opening the details later, while the user is already reading, would be startling.

Back needs no extra work. The list activity stays underneath, as it does after a tap, and I do not finish it when the details start. The passengers are still populated before the lookup is posted, so the list is ready when the user returns. That also suits a link that named the wrong traveller, since the others are one step away.

Openers that do not send the new key get what they get today: the field is null, and the new step returns before posting anything. The two existing keys keep their names and values, and init() still reads them in the same way. The generated injector takes the activity as a parameter and another class holds a reference to it, and neither is affected by a further constant and some private members. Two comments need mending, though. The class description should mention the optional passenger, and the remark above the details start speaks of the tapped passenger, which is no longer always the case.

Tests should pin down both entrances, the link parameter and the extra, each leading to the details with the right name. Beyond that I would cover a recreation after the details have opened, which must not open them again, and a recreation before the passengers arrive, which must still do so. An empty list followed by a full one should open the details once. An unknown name, a duplicated name and a missing key should all leave the user on the list.

@@ -5,6 +5,10 @@
  * the ViewModel's state stream (progress, title, error, passenger list) and acts on its one-off
  * events (close, open details). Taps on list rows go back to the ViewModel, which answers with an
  * event. Only then does this screen start the details activity.
+ *
+ * Whoever opens the screen may also name one passenger. Once the list has loaded, that passenger
+ * is handed to the ViewModel as if the row had been tapped. This happens at most once, so going
+ * back from the details or rotating the device leaves the user on the list.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.allowance;
 
@@ -43,6 +47,13 @@
      */
     public static final String EXTRA_LAST_NAME = "lastName";
     public static final String EXTRA_PNR = "pnr";
+    /**
+     * Optional. The full name of the passenger whose details should open without a tap. Case and
+     * surrounding spaces do not matter. The list stays in front when the name fits no passenger or
+     * more than one.
+     */
+    public static final String EXTRA_PASSENGER_NAME = "passengerName";
+    private static final String STATE_REQUESTED_PASSENGER_NAME = "requestedPassengerName";
     private static final String SCREEN_NAME_ID = "baggage-allowance-pax-list";
 
     private ActivityBaggageAllowancePaxListBinding baggageAllowancePaxListBinding;
@@ -50,6 +61,11 @@
 
     private String lastName;
     private String pnr;
+    /**
+     * The passenger name the opener asked for, or null when none was given or the request has
+     * already been dealt with.
+     */
+    private String requestedPassengerName;
 
     @Inject
     TranslationProvider translationProvider;
@@ -65,6 +81,11 @@
         // init() runs before the ViewModel is obtained, so by then lastName and pnr are already
         // stored as extras on the intent.
         init();
+        if (savedInstanceState != null) {
+            // The intent still carries the passenger name after a recreation, so the saved value
+            // decides whether the request is still open.
+            requestedPassengerName = savedInstanceState.getString(STATE_REQUESTED_PASSENGER_NAME);
+        }
         setUpToolbar();
         setScreenNameId(SCREEN_NAME_ID);
 
@@ -79,6 +100,7 @@
             }
             if (state.getPassengerList() != null) {
                 populatePassengerList(state.getPassengerList());
+                postOpenRequestedPassenger(state.getPassengerList());
             }
             return Unit.INSTANCE;
         });
@@ -102,9 +124,11 @@
             // may be null and are passed on as such.
             lastName = getIntent().getData().getQueryParameter(EXTRA_LAST_NAME);
             pnr = getIntent().getData().getQueryParameter(EXTRA_PNR);
+            requestedPassengerName = getIntent().getData().getQueryParameter(EXTRA_PASSENGER_NAME);
         } else {
             lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
             pnr = getIntent().getStringExtra(EXTRA_PNR);
+            requestedPassengerName = getIntent().getStringExtra(EXTRA_PASSENGER_NAME);
         }
         // Writing the values back as extras gives later readers of the intent the same lastName
         // and pnr whichever way the screen was opened.
@@ -157,9 +181,64 @@
         baggageAllowancePaxListBinding.olciSinglepassengerRecyclerview.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been dealt with, which keeps a recreated screen on the list.
+        outState.putString(STATE_REQUESTED_PASSENGER_NAME, requestedPassengerName);
+    }
+
+    private void postOpenRequestedPassenger(List<Passenger> passengerList) {
+        if (requestedPassengerName == null) {
+            return;
+        }
+        // A state can arrive while onCreate is still running, before the event handler is
+        // registered. The posted task waits until the list is attached, so the ViewModel's
+        // answer is not missed.
+        baggageAllowancePaxListBinding.olciSinglepassengerRecyclerview.post(() -> openRequestedPassenger(passengerList));
+    }
+
+    private void openRequestedPassenger(List<Passenger> passengerList) {
+        // An earlier task may have dealt with the request already. An empty list may only precede
+        // the loaded one, so it leaves the request open.
+        if (requestedPassengerName == null || passengerList.isEmpty()) {
+            return;
+        }
+        Passenger requestedPassenger = findOnlyPassengerNamed(passengerList, requestedPassengerName);
+        // Cleared even without a match, so that a later state does not open the details while the
+        // user is already working with the list.
+        requestedPassengerName = null;
+        if (requestedPassenger != null) {
+            baggageAllowancePaxListViewModel.onPassengerClicked(requestedPassenger);
+        }
+    }
+
+    /**
+     * Returns the passenger with the given name, or null when there is none or the name is shared
+     * by several passengers and the choice has to be left to the user.
+     */
+    private Passenger findOnlyPassengerNamed(List<Passenger> passengerList, String name) {
+        String wantedName = name.trim();
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        Passenger match = null;
+        for (Passenger passenger : passengerList) {
+            String passengerName = passenger.getName();
+            if (passengerName == null || !wantedName.equalsIgnoreCase(passengerName.trim())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = passenger;
+        }
+        return match;
+    }
+
     private void showPassengersBaggageAllowance(Passenger passenger) {
-        // Passes the lastName and pnr resolved in init() together with the tapped passenger's
-        // name.
+        // Passes the lastName and pnr resolved in init() together with the name of the passenger
+        // who was tapped or asked for by the opener.
         BaggageAllowanceDetailsActivity.start(BaggageAllowancePaxListActivity.this, lastName, pnr, passenger.getName());
     }
 }
